A Fibre Channel I/O cage FRU can have several connector IDs, but they are only available as the single raw string they were stored in. The class never says how the IDs are separated. Anyone who wants one ID, or wants to check whether a connector belongs to the cage, has to split and trim that string on their own, and anyone building the value has to join it by hand. I want the FRU itself to hand out the connector IDs one by one, answer whether it has a given connector ID, and accept a set of IDs. The comma convention should be stated in one place.

Today the FC I/O cage FRU keeps its connector IDs in the protected field `connectorIds`. Its comment only says it is "kept as a String". The value comes in through the two longer constructors or through `setConnectorIds`, and `getConnectorIds` returns it unchanged. The field name is plural, so one string clearly carries several IDs, but neither the comment nor the javadoc of the eleven-argument constructor that takes `connectorIds` says how they are delimited. That constructor's javadoc does not even list the parameter. Every consumer has to guess the format and repeat the splitting.

The need is to give the cage FRU a view of its own connector IDs, which is this class's job and not a generic helper. I want three things. The first is an accessor that returns the IDs as an array. The second is a membership check. The third is a setter that takes an array and stores the joined string. I settle on a comma as the separator and declare it once as a public constant, `CONNECTOR_ID_SEPARATOR`. Both directions use that constant, and the field comment and the constructor javadoc point to it. The code that fills the field elsewhere probably already produces comma separated values. That still has to be checked, but nothing in this class fixes a different convention.

Parsing lives in `getConnectorIdList`. A null field gives an empty array, never null, so callers can loop without a guard. Otherwise the string is split on the separator, each token is trimmed, and empty tokens are dropped, so stray blanks or doubled commas do not produce phantom IDs. Because `String.split` takes a regular expression, the constant has to stay a character with no regex meaning. A comma is safe.

`hasConnectorId` builds on that list. A null argument answers false rather than throwing. The argument is trimmed, so " C1" matches a stored "C1". The comparison is exact and case sensitive, because nothing in the class suggests connector IDs are case insensitive.

For the write side I considered overloading `setConnectorIds` with a `String[]` parameter. I rejected that, because any existing `setConnectorIds(null)` call would stop compiling as ambiguous. The array setter therefore gets its own name, `setConnectorIdList`. It also does not call `addChangedMethod` itself. Every setter in the class records its own method name through the stack trace, and whatever consumes those change records probably knows only the existing names. So the new setter joins the array and delegates to `setConnectorIds`. The recorded name is then "setConnectorIds", exactly as if a caller had passed the joined string, and the change tracking sees nothing new.

Joining happens in a static helper, `joinConnectorIds`, which sits next to the other static members at the bottom of the class. It skips null and blank entries and trims the rest. A null array, or an array with nothing usable in it, gives null rather than an empty string. That way, clearing the IDs through the array setter leaves the field in the same state a freshly constructed object has, where the five- and six-argument constructors set `connectorIds` to null.

One edge case needs a firm answer: an ID that itself contains a comma. Joining it silently would store a value that reads back as two IDs. The helper therefore throws `IllegalArgumentException` naming the offending entry. It throws before `setConnectorIds` is reached, so no change is recorded and the field keeps its old value.

Take a stored value of "C0, C1,,C2". Under the present code `getConnectorIds` returns exactly that string, and a caller that naively splits on commas gets four tokens, one of them empty and one with a leading blank. With the new accessor, `getConnectorIdList` returns three elements, "C0", "C1" and "C2". `hasConnectorId("C1")` is true and `hasConnectorId("C3")` is false. `getConnectorIds` itself still returns "C0, C1,,C2" untouched, because the raw accessor is not normalised.

Going the other way, `setConnectorIdList(new String[] { " C3 ", null, "C4" })` stores "C3,C4" and records "setConnectorIds" as the changed method. `setConnectorIdList(new String[0])` stores null. `setConnectorIdList(new String[] { "C5,C6" })` throws and leaves the previous value in place.

Nothing existing changes behaviour. The constructors, `getConnectorIds`, `setConnectorIds` and `toString` keep their current results. The converter that builds these FRUs with the five-argument constructor and the test that checks `getID()` on a default-constructed instance are unaffected. The new constant and helper are static, so the serialized form does not change and `serialVersionUID` can stay where it is. The parsing needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I keep raw types, in line with the raw `Class` cache the file already uses.

I leave the `NIFCICFRU` interface alone for now. The new methods live on the implementation, and adding them to the interface would force every other implementation, probably including remote stubs, to follow. Callers that hold an `NIFCICFRUImpl`, like the converter, can use them directly.

A test should pin down several cases. A default instance gives an empty array and false for any lookup. Whitespace and empty tokens are dropped when reading. A round trip through `setConnectorIdList` and `getConnectorIdList` preserves order. An empty or null array stores null. An entry containing the separator throws and leaves the old value in place.

@@ -3,6 +3,9 @@
 import com.ibm.storage.ess.ni.application.resource.NIFCICFRU;
 import com.ibm.storage.ess.ni.identifiers.NIEnclosureID;
 import com.ibm.storage.ess.ni.identifiers.NIFRUID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class presents Fibre Channel IO CAGE FRU resources associated with a 
@@ -38,7 +41,8 @@
   protected int serviceState;
 
   /**
-   * This field is the connector IDs, kept as a String
+   * This field is the connector IDs, kept as a String. Several IDs are
+   * separated by CONNECTOR_ID_SEPARATOR; getConnectorIdList() splits them.
    */
   protected String connectorIds;
 
@@ -106,6 +110,7 @@
    * @param rackNumber The rack in which the FRU is located
    * @param state The state of the FRU
    * @param enclosureID - associated enclosureid 
+   * @param connectorIds - connector IDs, separated by CONNECTOR_ID_SEPARATOR
    * @param daPair - losp
    * @param serviceState
    */
@@ -233,6 +238,54 @@
   }
 
   /**
+   * This function returns the associated connector IDs one per element. The
+   * stored String is split at CONNECTOR_ID_SEPARATOR, blanks around each ID
+   * are trimmed and empty entries are dropped.
+   * @return connector IDs, an empty array when none are set
+   */
+  public String[] getConnectorIdList()
+  {
+    if ( this.connectorIds == null )
+    {
+      return new String[0];
+    }
+    String[] tokens = this.connectorIds.split( CONNECTOR_ID_SEPARATOR );
+    List ids = new ArrayList( tokens.length );
+    for ( int i = 0; i < tokens.length; i++ )
+    {
+      String token = tokens[i].trim();
+      if ( token.length() > 0 )
+      {
+        ids.add( token );
+      }
+    }
+    return (String[]) ids.toArray( new String[ids.size()] );
+  }
+
+  /**
+   * This function tells whether the given connector ID belongs to this I/O cage.
+   * @param connectorId
+   * @return true if the ID is among the associated connector IDs
+   */
+  public boolean hasConnectorId( String connectorId )
+  {
+    if ( connectorId == null )
+    {
+      return false;
+    }
+    String wanted = connectorId.trim();
+    String[] ids = getConnectorIdList();
+    for ( int i = 0; i < ids.length; i++ )
+    {
+      if ( ids[i].equals( wanted ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This function gets the DA Pair of the LOSP
    * @return daPair
    */
@@ -262,6 +315,18 @@
   }
 
   /**
+   * This function sets the associated connector IDs from single IDs. They are
+   * joined with CONNECTOR_ID_SEPARATOR and stored through setConnectorIds.
+   * Null and blank entries are skipped; if none remain the IDs become null.
+   * @param connectorIdList
+   * @throws IllegalArgumentException if an ID contains the separator
+   */
+  public void setConnectorIdList( String[] connectorIdList )
+  {
+    this.setConnectorIds( joinConnectorIds( connectorIdList ) );
+  }
+
+  /**
    * This function sets the da (LOSP) pair of the i/o cage
    * @param daPair
    */
@@ -317,6 +382,42 @@
    */
   static Class 
       nifcicfruClass;
+
+  /**
+   * The separator between the connector IDs held in connectorIds
+   */
+  public static final String CONNECTOR_ID_SEPARATOR = ",";
+
+  /**
+   * Joins single connector IDs with CONNECTOR_ID_SEPARATOR, skipping null and
+   * blank entries. Returns null when nothing remains.
+   */
+  static String joinConnectorIds( String[] connectorIdList )
+  {
+    if ( connectorIdList == null )
+    {
+      return null;
+    }
+    StringBuffer stringBuffer = new StringBuffer();
+    for ( int i = 0; i < connectorIdList.length; i++ )
+    {
+      String id = connectorIdList[i] == null ? "" : connectorIdList[i].trim();
+      if ( id.length() == 0 )
+      {
+        continue;
+      }
+      if ( id.indexOf( CONNECTOR_ID_SEPARATOR ) >= 0 )
+      {
+        throw new IllegalArgumentException( "connector ID contains separator: " + id );
+      }
+      if ( stringBuffer.length() > 0 )
+      {
+        stringBuffer.append( CONNECTOR_ID_SEPARATOR );
+      }
+      stringBuffer.append( id );
+    }
+    return stringBuffer.length() == 0 ? null : stringBuffer.toString();
+  }
 
   /**
    * ClassNotFoundException is checked, so it is rethrown as NoClassDefFoundError with the original
